The interpretation tests only ever put one interpreter in a room. The host's request takes a list, though, so nothing checks that two interpreters keep their own languages, that a participant can listen to the second one, or that an interpreter left out of a later assignment loses the role. Please cover rooms with more than one interpreter. Most of these tests also ignore the server's answer when the host assigns someone, so a refused assignment only shows up later as an unrelated wait failing. Every assignment should fail on the spot if it is refused.

Every assignment that a remote host makes in these tests is the same request: the host calls PUT on interpreter/states/1 with a body whose interpreters entry is a list. In each place that list holds exactly one map, for u-ian, with a languagePair of two codes. The request is shaped for several interpreters, but the tests only ever exercise it with one.

That matters because a list of one hides a whole class of mistakes. Code that always takes the first interpreter, or that keeps one language pair for the whole room, looks correct when there is a single entry. As soon as a second interpreter works in the other direction, the same code gives one of them the wrong languages, and nothing here notices.

The second weakness is in how the answer is treated. The participant listening case keeps the answer and asserts that its code is 0. The output language case, the language switch case, the background case and the swap helper all send the same request and drop what comes back. If the server refuses one of those, the test carries on with a room that has no interpreter.

Take an answer whose code is 1 in the language switch case. Under the present lines nothing happens at the call; the test looks up ll_change_language and then waits for a switch that never gets its two tabs, so the failure speaks of a language switch. With a checked assignment the same answer fails immediately as expected 0 but was 1, at the call that went wrong.

Both needs point to one shared way of assigning, so I add assignInterpreters to the test class. It takes the host and any number of pairs, each a user id and its language codes, builds the interpreters list from them, sends the request and asserts the code. I name it apart from the local assign in the swap case, so that the local function can stay and simply delegate.

For one interpreter the body does not change. Calling it with "u-ian" to listOf("en", "fr") produces a list with one map, userUuid u-ian and languagePair en and fr, which is what the existing cases write out by hand. Calling it with two pairs produces two maps in the order given. The path, the method and the key names stay as they are.

I consider leaving the existing cases alone and writing the longer request only in new tests. That would leave four unchecked assignments in place and add more copies of a nested map that is already repeated five times. Moving the existing cases over is small, and it keeps the check in one place where a later case cannot forget it.

The first new case puts two interpreters in a room, one from English into French and the other from French into English. The opposite directions are deliberate: if both had the same pair, mixing them up would pass. It waits until the interpreter control reports both expected pairs, then asserts that the list holds exactly two entries, so a duplicate or a stray interpreter is caught as well.

The same case then has the host exchange the two pairs. The first interpreter goes from EN and FR to FR and EN, and the second goes the other way. The wait needs both to have changed, because a client that updates only the first entry would otherwise slip through. Comparing source and target together as a pair also catches a half-updated interpreter, such as one left with English on both sides.

The second new case is about the listener. With two interpreters, the participant opens the language sheet, finds both languages and picks English, the one the second interpreter speaks. The second interpreter is in the English room and waits for an event 20 whose onlineUsers names u-listener. Picking the second one is the point, since a client that always joins the first interpreter's room would fail here.

That case relies on the English room being named with an -en suffix, in the way the French rooms of the existing cases end in -fr. I also expect both languages to be offered when both are targets. Both are probably right, but they rest on the room server and the sheet, so they are the first things to check if this case fails.

The third new case covers handover. The host first names u-first, the provider comes to know that user as an interpreter, and then the host names only u-second. The case waits for u-second to gain the role and for u-first to lose it. I read a later assignment as replacing the earlier one, which fits the swap case, where a new request for the same user gives him a new pair; that reading still has to hold on the server side.

Timing needs some care. The launched client learns of assignments through events, so every check of client state after a request goes through waitFor, except the count of two, which follows a wait that has already seen both pairs. In the handover case the loss of the role gets its own wait, because the client may apply the gain and the loss separately.

No existing check is weakened. The listening case still requires code 0, now through the shared function, and the other four cases gain that requirement. The local assign in the swap case no longer returns the server's answer, but its callers have no need of it now that the answer is checked inside. The summary at the top lists the cases, so it has to name the three new ones too.

@@ -6,7 +6,9 @@
  * interpretation provider, or the events that remote members receive through pushed. The cases
  * are: the host assigns an interpreter; a participant picks French and joins its room; a remote
  * interpreter's output language; an interpreter switches language; the language sheet closes in
- * the background; and swapped languages silence the old channel.
+ * the background; swapped languages silence the old channel; two interpreters keep their own
+ * languages; a participant joins the room of the second interpreter; and an interpreter who is
+ * left out of the next assignment loses the role.
  */
 package cn.jalvilia.interpreter
 
@@ -71,6 +73,19 @@
             assertEquals(0, it.enter())
         }
 
+    /**
+     * The [host] turns interpretation on with [interpreters], each a user id with the codes of the
+     * source and target languages. The server must answer with code 0, so a refused assignment
+     * fails here and not in a later wait.
+     */
+    private fun assignInterpreters(host: RemoteMember, vararg interpreters: Pair<String, List<String>>) {
+        val answer = host.call("PUT", host.roomPath("interpreter/states/1"),
+            mapOf("interpreters" to interpreters.map { (id, languages) ->
+                mapOf("userUuid" to id, "languagePair" to languages)
+            }))
+        assertEquals(0, (answer["code"] as Number).toInt())
+    }
+
     /** The first item of [list] whose [textId] reads [text] (starts with, as language names carry their own name). */
     private fun item(list: RecyclerView, textId: Int, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -148,10 +163,8 @@
     fun participantPicksAListeningLanguageAndJoinsItsRoom() {
         val host = member("room-lis", "u-host", "Hana", "host")
         val ian = member("room-lis", "u-ian", "Ian", "participant")
-        // The host assigns Ian English into French; the server must answer with code 0.
-        val answer = host.call("PUT", host.roomPath("interpreter/states/1"),
-            mapOf("interpreters" to listOf(mapOf("userUuid" to "u-ian", "languagePair" to listOf("en", "fr")))))
-        assertEquals(0, (answer["code"] as Number).toInt())
+        // The host assigns Ian English into French.
+        assignInterpreters(host, "u-ian" to listOf("en", "fr"))
         // Ian also enters room-lis-fr, so his pushed events show who joins that room.
         assertEquals(0, ian.enter("room-lis-fr"))
 
@@ -185,8 +198,7 @@
         val ian = member("room-his", "u-ian", "Ian", "participant")
         // The server state alone names only the pair; the user property on the next line is what
         // carries Ian's chosen output language.
-        host.call("PUT", host.roomPath("interpreter/states/1"),
-            mapOf("interpreters" to listOf(mapOf("userUuid" to "u-ian", "languagePair" to listOf("en", "fr")))))
+        assignInterpreters(host, "u-ian" to listOf("en", "fr"))
         // Ian's client tells the room the language he interprets into, as it does when he picks it.
         ian.call("PUT", ian.roomPath("users/u-ian/properties"), mapOf("properties" to mapOf("interpreterLangCode" to "fr")))
         val scene = launch(server, "room-his", "u-pat", "Pat", AgoraRteRole.PARTICIPANT)
@@ -208,8 +220,7 @@
         // the switch must react to a live change.
         val scene = launch(server, "room-out", "u-ian", "Ian", AgoraRteRole.PARTICIPANT)
         waitFor("main room shown") { scene.roomFragment()?.view != null }
-        host.call("PUT", host.roomPath("interpreter/states/1"),
-            mapOf("interpreters" to listOf(mapOf("userUuid" to "u-ian", "languagePair" to listOf("en", "fr")))))
+        assignInterpreters(host, "u-ian" to listOf("en", "fr"))
         val switch = scene.roomFragment()!!.requireView().requireViewById<FcrLanguageTabLayout>(R.id.ll_change_language)
         // The two tabs are the assigned pair, English and French.
         waitFor("language switch shown") { switch.isShown && switch.childCount == 2 }
@@ -227,8 +238,7 @@
     fun languageSheetClosesWhenInterpretationEndsWhileTheAppIsInTheBackground() {
         val host = member("room-bg", "u-host", "Hana", "host")
         member("room-bg", "u-ian", "Ian", "participant")
-        host.call("PUT", host.roomPath("interpreter/states/1"),
-            mapOf("interpreters" to listOf(mapOf("userUuid" to "u-ian", "languagePair" to listOf("en", "fr")))))
+        assignInterpreters(host, "u-ian" to listOf("en", "fr"))
         val scene = launch(server, "room-bg", "u-pat", "Pat", AgoraRteRole.PARTICIPANT)
         waitFor("main room shown") { scene.roomFragment()?.view != null }
         val decor = scene.activity.window.decorView
@@ -256,8 +266,7 @@
         val scene = launch(server, "room-swap", "u-ian", "Ian", AgoraRteRole.PARTICIPANT)
         waitFor("main room shown") { scene.roomFragment()?.view != null }
         // The helper reassigns Ian with the given source and target codes.
-        fun assign(vararg pair: String) = host.call("PUT", host.roomPath("interpreter/states/1"),
-            mapOf("interpreters" to listOf(mapOf("userUuid" to "u-ian", "languagePair" to pair.toList()))))
+        fun assign(vararg pair: String) = assignInterpreters(host, "u-ian" to pair.toList())
         assign("en", "fr")
         val lou = member("room-swap", "u-lou", "Lou", "participant")
         // Lou listens in the French room, where Ian's voice stream is expected while he interprets
@@ -276,4 +285,84 @@
         }
         scene.close()
     }
+
+    @Test
+    fun twoInterpretersKeepTheirOwnLanguages() {
+        val host = member("room-two", "u-host", "Host", "host")
+        member("room-two", "u-first", "First", "participant")
+        member("room-two", "u-second", "Second", "participant")
+        // The two work in opposite directions, so a mix-up between them cannot pass unseen.
+        assignInterpreters(host, "u-first" to listOf("en", "fr"), "u-second" to listOf("fr", "en"))
+        val scene = launch(server, "room-two", "u-listener", "Listener", AgoraRteRole.PARTICIPANT)
+        waitFor("main room shown") { scene.roomFragment()?.view != null }
+        val control = (FcrRoomControlManager.getRoomControl("room-two") as FcrMainRoomControl).getInterpreterControl()!!
+        // The source and target of one interpreter, or null while that user is not known as one.
+        fun languagesOf(id: String) = control.getInterpreterUserList().firstOrNull { it.userId == id }
+            ?.let { it.sourceLanguage to it.targetLanguage }
+        val englishToFrench = FcrLanguage.EN to FcrLanguage.FR
+        val frenchToEnglish = FcrLanguage.FR to FcrLanguage.EN
+        waitFor("both interpreters set") {
+            languagesOf("u-first") == englishToFrench && languagesOf("u-second") == frenchToEnglish
+        }
+        assertEquals(2, control.getInterpreterUserList().size)
+
+        // The host exchanges the pairs; both interpreters must follow, not only the first.
+        assignInterpreters(host, "u-first" to listOf("fr", "en"), "u-second" to listOf("en", "fr"))
+        waitFor("both interpreters exchanged") {
+            languagesOf("u-first") == frenchToEnglish && languagesOf("u-second") == englishToFrench
+        }
+        assertEquals(2, control.getInterpreterUserList().size)
+        scene.close()
+    }
+
+    @Test
+    fun participantJoinsTheRoomOfTheSecondInterpreter() {
+        val host = member("room-sec", "u-host", "Host", "host")
+        member("room-sec", "u-first", "First", "participant")
+        val second = member("room-sec", "u-second", "Second", "participant")
+        assignInterpreters(host, "u-first" to listOf("en", "fr"), "u-second" to listOf("fr", "en"))
+        // The second interpreter speaks in the English room and sees who joins it.
+        assertEquals(0, second.enter("room-sec-en"))
+
+        val scene = launch(server, "room-sec", "u-listener", "Listener", AgoraRteRole.PARTICIPANT)
+        waitFor("main room shown") { scene.roomFragment()?.view != null }
+        val decor = scene.activity.window.decorView
+        waitFor("language button shown") { viewsOf(decor, View::class.java).any { it.id == R.id.fcr_SETTING_GLOBAL && it.isShown } }
+        tap(viewsOf(decor, View::class.java).first { it.id == R.id.fcr_SETTING_GLOBAL && it.isShown })
+        val screens = scene.activity.supportFragmentManager
+        waitFor("languages shown") { screens.find(FcrSelectTranslateLanguageFragment::class.java)?.view != null }
+        val list = screens.find(FcrSelectTranslateLanguageFragment::class.java)!!.requireView()
+            .requireViewById<RecyclerView>(R.id.rv_translate_language)
+        val english = scene.activity.getString(R.string.fmt_interpretation_mobile_setting_controller_option_en)
+        val french = scene.activity.getString(R.string.fmt_interpretation_mobile_setting_controller_option_french)
+        // Each interpreter's language is on offer, whichever of them is picked.
+        waitFor("both languages offered") {
+            item(list, R.id.tv_item, english) != null && item(list, R.id.tv_item, french) != null
+        }
+        item(list, R.id.tv_item, english)!!.performClick()
+
+        waitFor("listening in the English room") {
+            second.pushed(20).any { data -> (data["onlineUsers"] as List<*>).any { (it as Map<*, *>)["userUuid"] == "u-listener" } }
+        }
+        scene.close()
+    }
+
+    @Test
+    fun anInterpreterLeftOutOfTheNextAssignmentLosesTheRole() {
+        val host = member("room-next", "u-host", "Host", "host")
+        member("room-next", "u-first", "First", "participant")
+        member("room-next", "u-second", "Second", "participant")
+        assignInterpreters(host, "u-first" to listOf("en", "fr"))
+        val scene = launch(server, "room-next", "u-listener", "Listener", AgoraRteRole.PARTICIPANT)
+        waitFor("main room shown") { scene.roomFragment()?.view != null }
+        val provider = FcrUIInterpretationProviderImpl(scene.activity.engine, "room-next", scene.activity.sceneInfo)
+        waitFor("first interpreter known") { provider.userIsInterpreter("u-first") }
+
+        // The next assignment names only the second interpreter, who takes over.
+        assignInterpreters(host, "u-second" to listOf("en", "fr"))
+        waitFor("second interpreter known") { provider.userIsInterpreter("u-second") }
+        waitFor("first interpreter released") { !provider.userIsInterpreter("u-first") }
+        provider.release()
+        scene.close()
+    }
 }
